The shell tests cover the drawer and Back only on one long path, so several everyday cases go unchecked. Nothing checks that Back on the dashboard closes an open drawer before it leaves the app. Nothing checks that the Menu key still works once the jobs screen is on top. Nothing checks that a tiny accidental drag leaves the drawer closed. Nothing checks that a fresh widget launch stacks the entity on the dashboard and unwinds in two Backs. The saved-state case also stops before the final Back. Add cases for each of these, so regressions in these paths get caught.

The existing test class has two cases. The long one walks the home shell in one pass. It opens the drawer with the menu button, closes it with Back, and toggles it twice with one reused Menu key event. It drags it open, opens the jobs screen and opens the drawer over it. Then it unwinds with Back until the activity is finishing. The second case rebuilds a widget-launched activity from its saved bundle and checks that `content_holder` holds exactly two children. It ends after a single Back.

The long walk checks a lot, but each behaviour shows up in only one setting, and a few settings are missing. Back with the drawer open on the dashboard is checked only right after the menu button opens it, and there the walk asserts the drawer closed but does not check `isFinishing()`. The dashboard-alone Back at the end of that walk runs with the drawer already closed. So no test checks, right at a Back on a bare dashboard with an open drawer, that the drawer closes and the activity is not finishing. That is the most common way a user opens the drawer and then backs out, and a mistake there would quit the app.

The Menu key toggle is checked only on the dashboard. Over the jobs screen the drawer is opened with `openMenu()` directly, so the key path with a content fragment on top is untested. If the key handling were routed to the current fragment first, or ignored while one is showing, nothing would catch it.

The drag is checked only for a full swipe from x 10 to 400 that opens the drawer. The other side of that behaviour has no check at all: a touch that barely moves must not open it. A drawer that opens on any movement would still pass today's case.

The widget entry point is tested only through a saved-state rebuild. A plain widget launch, with no bundle, should also show the dashboard with the entity on top, as two children in `content_holder`. Its Back order is also untested: first the entity, then the app. The saved-state case also asserts `assertNull(a.getCurrentContentFragment())` after one Back but never checks that the activity is still alive, or that a second Back finishes it.

I want these as separate small tests, not more steps in the long walk. A failure in a small case points at one behaviour. Appending to the walk would also make each new check depend on every state the walk leaves behind. The jobs filter is one example: the long test notes it is opened along with the jobs screen. I avoid Back on the jobs screen in the new Menu key case for that reason. The filter would absorb the first Back, and that ordering is already pinned by the long test.

The drawer checks repeat a pattern: `isMenuOpen()` plus the drawer's x. That x is `menu_width` in pixels when open and 0 when closed, within one pixel. I fold this into one static helper, `assertDrawer(a, open)`. It asserts `isMenuOpen()` equals the flag and compares `getX()` to the expected value with a delta of 1. The long test's two explicit position checks become calls to it. This does not loosen anything. The helper asserts the same boolean, the same dimension lookup and the same tolerance. The comment about the shift moves onto the helper so it stays true. I pass the expected value as a float, so the three-float `assertEquals` overload applies, just as the original int-and-float call resolved.

A second helper, `menuKey(a)`, sends a fresh Menu key-down event to `onKeyDown` and settles. The long test deliberately reuses one `KeyEvent` object, and its comment says so. I leave that sequence alone, because it checks something slightly different. The new cases only need one press at a time.

Back on the dashboard case: `launch()`, `openMenu()`, settle, and the drawer is open at `menu_width`. One `back(a)` should leave `assertDrawer(a, false)` true, `getCurrentContentFragment()` still null, and `isFinishing()` false. A second Back should set `isFinishing()` to true. Under today's code this sequence is never run. With the new case, a shell that finished on the first Back would fail at the `assertFalse(a.isFinishing())` line.

Menu key over jobs: click `actionbar_button_action` from the dashboard and settle. The current fragment is a `JobsListFragment` and `actionbar_title` is visible. One `menuKey` should open the drawer without changing the fragment. A second should close it, again leaving jobs on top and the title visible. This is the same open/close toggle the long test shows on the dashboard, now exercised with a content fragment present.

Short drag: send ACTION_DOWN at (10, 300), ACTION_MOVE to (12, 300) and ACTION_UP at (12, 300) to the drawer view through the existing `touch` helper. A two-pixel movement should leave `assertDrawer(a, false)` true. I then repeat the exact swipe the long test uses: 10 to 200 to 400, then up. The drawer should open, which shows the short touch did not leave the drawer's touch handling stuck in a half-captured state. I keep the y at 300, as the existing drag does, so the touches land on the same part of the view. I pick 2 pixels rather than something larger because any sensible slop threshold ignores it. Larger values would start guessing at a threshold the shell may define.

Plain widget launch: build the activity with the same intent as the saved-state case, carrying `EXTRA_WIDGET_ENTITY_ID` set to 1L, but with `setup()` and no bundle. Then wait with `AppRun.waitFor` until the current fragment is an `EntityFragment`, and settle. `content_holder` should then hold 2 children and the menu button should be visible. One Back should give a null current fragment, a visible logo and an activity that is not finishing. A second Back should finish it. The lambda passed to `waitFor` captures `a`, which is assigned once and so is effectively final, as the compiler requires.

Finally, the saved-state case gains two checks at its end. After the existing Back it asserts `isFinishing()` is false. A further `back(a)` then asserts it is true. This pins that a restored activity has the dashboard as its last screen and does not hold a stray third entry. It complements the existing child count of 2, which only counts views.

Nothing outside this test class changes, and everything the new cases call is already used in it. That covers `openMenu`, `onKeyDown`, `onBackPressed`, `getCurrentContentFragment`, `isFinishing`, `findViewById`, `Robolectric.buildActivity`, `AppRun.waitFor`, and the `R.id` and `R.dimen` names. No new imports are needed, because `Intent`, `KeyEvent`, `MotionEvent`, `ViewGroup`, `EntityFragment` and `JobsListFragment` are already imported. All existing assertions keep their meaning.

@@ -62,6 +62,22 @@
 		settle();
 	}
 
+	/** Presses the Menu key once, with a fresh event, and lets the drawer move. */
+	private static void menuKey(ContentActivity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		settle();
+	}
+
+	/**
+	 * Checks that the drawer is open or closed, both as the activity reports it and where it sits:
+	 * open, it is shifted right by menu_width, give or take one pixel; closed, it sits at 0.
+	 */
+	private static void assertDrawer(ContentActivity a, boolean open) {
+		assertEquals(open, a.isMenuOpen());
+		float x = open ? a.getResources().getDimensionPixelSize(R.dimen.menu_width) : 0;
+		assertEquals(x, a.findViewById(R.id.drawer).getX(), 1);
+	}
+
 	@Test
 	public void homeShellOpensTheDrawerAndBackActsInOrder() {
 		ContentActivity a = launch();
@@ -71,13 +87,9 @@
 
 		menu.performClick();
 		settle();
-		assertTrue(a.isMenuOpen());
-		// Open, the drawer is shifted right by menu_width, give or take one pixel; closed, it sits
-		// at 0.
-		assertEquals(a.getResources().getDimensionPixelSize(R.dimen.menu_width), a.findViewById(R.id.drawer).getX(), 1);
+		assertDrawer(a, true);
 		back(a);
-		assertFalse(a.isMenuOpen());
-		assertEquals(0, a.findViewById(R.id.drawer).getX(), 1);
+		assertDrawer(a, false);
 
 		// The same Menu key event toggles the drawer: the first press opens it, the second closes
 		// it.
@@ -126,6 +138,56 @@
 		assertFalse(a.isFinishing());
 		back(a); // the dashboard alone: Back leaves the app
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backOnTheDashboardClosesAnOpenDrawerBeforeLeaving() {
+		ContentActivity a = launch();
+		a.openMenu();
+		settle();
+		assertDrawer(a, true);
+		back(a); // the drawer closes, the app stays
+		assertDrawer(a, false);
+		assertNull(a.getCurrentContentFragment());
+		assertFalse(a.isFinishing());
+		back(a); // only now does Back leave the app
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void theMenuKeyTogglesTheDrawerOverTheJobsScreen() {
+		ContentActivity a = launch();
+		a.findViewById(R.id.actionbar_button_action).performClick();
+		settle();
+		assertTrue(a.getCurrentContentFragment() instanceof JobsListFragment);
+
+		menuKey(a);
+		assertDrawer(a, true);
+		assertTrue(a.getCurrentContentFragment() instanceof JobsListFragment);
+		menuKey(a);
+		assertDrawer(a, false);
+		assertTrue(a.getCurrentContentFragment() instanceof JobsListFragment);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.actionbar_title).getVisibility());
+	}
+
+	@Test
+	public void aDragThatBarelyMovesLeavesTheDrawerClosed() {
+		ContentActivity a = launch();
+		View drawer = a.findViewById(R.id.drawer);
+		// Two pixels sideways is a touch, not a drag.
+		touch(drawer, MotionEvent.ACTION_DOWN, 10, 300);
+		touch(drawer, MotionEvent.ACTION_MOVE, 12, 300);
+		touch(drawer, MotionEvent.ACTION_UP, 12, 300);
+		settle();
+		assertDrawer(a, false);
+
+		// The same full drag as on the home shell still opens it afterwards.
+		touch(drawer, MotionEvent.ACTION_DOWN, 10, 300);
+		touch(drawer, MotionEvent.ACTION_MOVE, 200, 300);
+		touch(drawer, MotionEvent.ACTION_MOVE, 400, 300);
+		touch(drawer, MotionEvent.ACTION_UP, 400, 300);
+		settle();
+		assertDrawer(a, true);
 	}
 
 	@Test
@@ -147,5 +209,25 @@
 		back(a); // the entity is popped and the dashboard's action bar is back
 		assertNull(a.getCurrentContentFragment());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.actionbar_logo).getVisibility());
+		assertFalse(a.isFinishing());
+		back(a); // the dashboard alone: Back leaves the app
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void aWidgetLaunchShowsTheEntityOverTheDashboard() {
+		Intent widget = new Intent(app(), ContentActivity.class).putExtra(ContentActivity.EXTRA_WIDGET_ENTITY_ID, 1L);
+		ContentActivity a = Robolectric.buildActivity(ContentActivity.class, widget).setup().get();
+		assertTrue(AppRun.waitFor(() -> a.getCurrentContentFragment() instanceof EntityFragment));
+		settle();
+		assertEquals(2, ((ViewGroup) a.findViewById(R.id.content_holder)).getChildCount()); // the dashboard and the entity
+		assertEquals(View.VISIBLE, a.findViewById(R.id.actionbar_button_menu).getVisibility());
+
+		back(a); // the entity is popped and the dashboard's action bar is back
+		assertNull(a.getCurrentContentFragment());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.actionbar_logo).getVisibility());
+		assertFalse(a.isFinishing());
+		back(a); // the dashboard alone: Back leaves the app
+		assertTrue(a.isFinishing());
 	}
 }
